The vibration setting on the counter screen is handled in three copies. On load, one branch picks the on or off icon. The toggle button has two nearly identical branches, and each of them sets the icon and writes the same preference. Keeping these in step by hand invites drift, such as a wrong icon or a missed save. Simplify this so the icon and the saved value always follow one rule. Nothing the user sees or stores should change.

Right now `titresimKontrol` drives three things: whether `Arttır` calls `Titreşim`, the background drawable of `btnTitreşim`, and the shared "titresim" boolean. In onCreate the icon is chosen with `if (titresimKontrol == false)`, which gives `no_vib` when false and `vibration` otherwise. The click listener repeats that mapping. Its true branch sets the flag to false and shows `no_vib`. Its false branch sets the flag to true and shows `vibration`. Each branch then opens the preferences, gets an editor, puts "titresim" and commits. The two branches differ only in the new flag value and the drawable, and that drawable already follows from the new flag. So the icon mapping exists in two places, in opposite senses (`== false` in one, truthiness in the other), and the save code is written twice.

I want one private method that draws the icon from the current `titresimKontrol`. onCreate and the listener both call it. The listener then becomes: negate the flag, refresh the icon, save once. I considered having the helper also save the preference. onCreate must not write on load, though. It only reads "titresim" with a default of true, and writing there would turn a missing key into a stored value. So the helper only draws, and the save stays in the listener. I also keep `commit` rather than moving to `apply`. The existing comment says the value is saved at once, and changing that is outside this cleanup.

Traced behaviour stays the same. Suppose the preference is absent on load. `getBoolean("titresim", true)` gives true. Before, `titresimKontrol == false` was false, so the else branch showed `vibration`. After, the helper's true branch shows `vibration`. Tapping once: before, the true branch set false, showed `no_vib` and committed false. After, `!true` is false, the helper shows `no_vib`, and false is committed. Tapping again gives true, `vibration`, and a commit of true in both versions. The order stays flag, then icon, then save, as before.

Nothing outside this file refers to these lines. The back-key path that the test drives through `onBackPressed` goes through `btnGeri`, and that is untouched. The shared-key comment about the setting applying to every zikir still holds. I keep it next to the single `putBoolean`. The new helper is private, so no name that other classes might use changes. A test worth pinning down: starting with "titresim" unset, the icon is `vibration`. One click leaves `titresimKontrol` false and stores false. A second click restores true in both the field and the preference.

The helper sits just after onCreate, before `VeriEkle`, the only other private helper. It touches `btnTitreşim`, which is assigned by `findViewById` before the load-time call, so calling it from onCreate at the same point as the old block is safe.

@@ -100,24 +100,15 @@
         btnTitreşim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titresimKontrol){
-                    titresimKontrol = false;
-                    btnTitreşim.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_vib));
-                    SharedPreferences preferences = getSharedPreferences(getString(R.string.FileName), MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Saved at once with commit under one key shared by all slots, so the setting
-                    // applies to every zikir.
-                    editor.putBoolean("titresim", titresimKontrol);
-                    editor.commit();
-
-                }else{
-                    titresimKontrol = true;
-                    btnTitreşim.setBackgroundDrawable(getResources().getDrawable(R.drawable.vibration));
-                    SharedPreferences preferences = getSharedPreferences(getString(R.string.FileName), MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("titresim", titresimKontrol);
-                    editor.commit();
-                }
+                titresimKontrol = !titresimKontrol;
+                titresimSimgesiniGuncelle();
+
+                SharedPreferences preferences = getSharedPreferences(getString(R.string.FileName), MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // Saved at once with commit under one key shared by all slots, so the setting
+                // applies to every zikir.
+                editor.putBoolean("titresim", titresimKontrol);
+                editor.commit();
             }
         });
 
@@ -152,11 +143,7 @@
         // Vibration defaults to on when the setting was never saved.
         titresimKontrol = preferences.getBoolean("titresim", true);
 
-        if (titresimKontrol == false){
-            btnTitreşim.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_vib));
-        }else {
-            btnTitreşim.setBackgroundDrawable(getResources().getDrawable(R.drawable.vibration));
-        }
+        titresimSimgesiniGuncelle();
 
         txtZikir.setText(zikir);
         txtHedef.setText("Günlük Hedefim: "+hedef);
@@ -174,6 +161,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the vibration button icon matching titresimKontrol, used both on load and on toggle.
+     */
+    private void titresimSimgesiniGuncelle(){
+        if (titresimKontrol){
+            btnTitreşim.setBackgroundDrawable(getResources().getDrawable(R.drawable.vibration));
+        }else {
+            btnTitreşim.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_vib));
+        }
     }
 
     /**
